Seat views offer no way to reduce motion. The speaking effect, the emoji effect and svga avatar frames all play whenever their data calls for them, which is tiring for motion-sensitive users and heavy on weak devices. Callers should be able to bind a seat with animations disabled. A speaking seat then shows a motionless marker that disappears on silence, emoji effects stay hidden, and svga frames are left off while still-image frames load as usual. Callers also need a way to quiet a seat that is already bound, without rebinding it. Callers that ask for nothing must get today's behaviour.

Three things move on a seat, and none of them can be told to keep still. applyEffectState starts the Lottie effect on a positive volume, bindEffectView plays the emoji effect on a taken seat, and loadDefaultAvatar puts the profile's avatarFrame into the ly4 tag whatever its rscType is. loadFrame then reads that frame back and sends an svga one to setSource.

The closest thing today is passing "off" as effectState, which hides the speaking effect at once. That is not enough for reduced motion. It removes the only sign in this effect that somebody is talking, and it does nothing for the emoji effect or the frame. A reduced-motion mode should lose movement and keep as much information as it can.

I add a Boolean parameter, animationsEnabled, with a default of true, at the end of applyEffectState, bindEffectView, bindAvatar and loadDefaultAvatar. The file already uses a plain Boolean, forceAvatarWithFrame, for a similar choice, so an options class or an enum would be heavier than the need. A Kotlin call that omits the argument still compiles and takes the same branches as before. A Java caller or a function reference would notice the longer signature, so that still has to be checked, though such uses are unlikely.

For the speaking effect, the "off" check stays first, because an explicit "off" should win over any motion setting. Then, with animations disabled, a positive volume calls showStillEffect and anything else calls hideSpeakingEffect. showStillEffect removes the listeners, makes the same fg() call as the hiding path, sets the Lottie progress to a fixed value and makes the view visible.

I choose 0.5 for that progress instead of 0, because the first frame of a pulsing or fading animation is often empty, and an empty marker tells the user nothing. The middle is a guess about the artwork, not a fact, so it has to be looked at on a device. It sits in one named constant, STILL_EFFECT_PROGRESS, which makes it easy to adjust.

Take effectState "on", trackState "taken" and volume 12. Under the present lines this goes to the loud branch, and the effect is shown and started. It does the same under the new lines when the argument is omitted. With animationsEnabled false, the view becomes visible at progress 0.5 and the function returns before it reaches the loud branch.

Now take volume 0 with the same two strings while the effect is still animating. Today that attaches a LottieAnimatorListener instead of hiding the view. With animations disabled there is no running cycle worth waiting for, so the view goes to GONE immediately. A null volumeInfo counts as volume 0 in both modes.

Three statements, removing the listeners, calling fg() and setting the view gone, already appear in both the "off" branch and the final silent branch. The new path and the function that quiets a bound seat would need them too. I move them into hideSpeakingEffect with the order unchanged, so both existing branches behave as they do now.

The emoji effect has no still form that I can ask for here, so disabled means hidden. I handle this before the trackState check, because a taken seat with a null effect returns early without touching the view, and an effect that is already playing would then carry on. The listener set by an earlier binding is also a risk, since a late callback for the same seatCode could make the view visible again. stopEmojiEffect therefore replaces the ly_ tag with a BagItemInfo whose itemId is null before it stops playback. A seat bound with a null seatCode would still match that tag, but such a seat has no identity to compare in the first place.

The frame is the subtle part. The obvious route is to pass the flag on to loadFrame, but the image callbacks would capture the value from their own binding. Suppose a seat is bound with animations enabled and then rebound with them disabled for the same avatarUrl. If the first callback arrives late, it passes a URL comparison and plays the svga frame anyway.

The file's own convention solves this, because callbacks re-read the tag when they fire. loadDefaultAvatar therefore writes the tag without the frame when animations are disabled and the frame's rscType is "svga". A late callback reads a tag whose item is null, and loadFrame clears a missing frame. For a profile with a "png" frame the tag is the same in both modes, so the still image loads as usual.

A frame from the previous binding may already be playing, and waiting for the new avatar to load before clearing it would be wrong. dropAnimatedFrame looks at the current tag, and if its item is svga it rewrites the tag without the frame and calls clearFrame(). bindAvatar has to call it before writing its own ly4 tag, because that tag holds only the URL and would erase the evidence. loadDefaultAvatar calls it as well, for callers that use it directly. Both calls from bindAvatar pass the flag on, including the one with forceAvatarWithFrame true, so that the tag is right on that path too.

These binders act only when something binds. If a user switches motion off in the middle of a session, a running frame would continue until the next binding. stopSeatAnimations takes the three views and applies the same helpers at once. It stores no setting, so the caller must pass animationsEnabled false from then on, or the next loud report starts the effect again. Its comment says so.

Tests should pin both modes. With the default, volume 12 starts the effect and an svga frame stays in the ly4 tag. With false, volume 12 gives a visible view at progress 0.5, volume 0 gives GONE, and "off" gives GONE even at volume 12. A taken seat with a null emoji effect should end up stopped and hidden. For the frame, an svga item must be absent from the tag and a png item present. The most valuable case is the late one: bind with animations enabled, rebind the same URL with them disabled, then fire the first callback and check that no svga source is set.

@@ -5,6 +5,8 @@
  * Listeners and image callbacks re-read the tag when they fire and skip their work if the view has
  * been rebound to other data meanwhile. bindAvatar writes the ly4 tag first, then
  * loadDefaultAvatar overwrites it with the frame, and loadFrame reads that frame back.
+ * The binders that can start motion take animationsEnabled. When it is false, loadDefaultAvatar
+ * leaves an svga frame out of the tag, so a late callback from an earlier binding cannot play it.
  */
 package app.avatar
 
@@ -37,17 +39,29 @@
  * Drives the Lottie effect from an audio volume report. The string "off" hides it at once. A
  * positive volume shows and starts it. Silence either hides it or, for a still-running effect on a
  * taken seat that is "on", attaches a LottieAnimatorListener instead of hiding it.
+ *
+ * With animationsEnabled false nothing moves: a positive volume shows the effect as a still image,
+ * and silence hides it at once. "off" hides it in both modes.
  */
 fun applyEffectState(
     effectView: LottieAnimationView,
     effectState: String?,
     volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo?,
-    trackState: String?
+    trackState: String?,
+    animationsEnabled: Boolean = true
 ) {
     if (effectState == "off") {
-        effectView.removeAllAnimatorListeners()
-        effectView.fg()
-        ViewUtils.setGone(effectView)
+        hideSpeakingEffect(effectView)
+        return
+    }
+
+    if (!animationsEnabled) {
+        // There is no running cycle to finish here, so silence never attaches a listener.
+        if ((volumeInfo?.volume ?: 0) > 0) {
+            showStillEffect(effectView)
+        } else {
+            hideSpeakingEffect(effectView)
+        }
         return
     }
 
@@ -68,23 +82,57 @@
         if (effectView.isAnimating && trackState == "taken" && effectState == "on") {
             effectView.addAnimatorListener(LottieAnimatorListener(effectView))
         } else {
-            effectView.removeAllAnimatorListeners()
-            effectView.fg()
-            ViewUtils.setGone(effectView)
-        }
-    }
+            hideSpeakingEffect(effectView)
+        }
+    }
+}
+
+// Position of the still image that marks a speaker while animations are disabled. The middle is
+// used because the first frame of an effect can be empty.
+private const val STILL_EFFECT_PROGRESS = 0.5f
+
+/** Shows the speaking effect as a motionless image. Repeated calls leave the view as it is. */
+private fun showStillEffect(effectView: LottieAnimationView) {
+    effectView.removeAllAnimatorListeners()
+    effectView.fg()
+    effectView.progress = STILL_EFFECT_PROGRESS
+    ViewUtils.setVisible(effectView)
+}
+
+private fun hideSpeakingEffect(effectView: LottieAnimationView) {
+    effectView.removeAllAnimatorListeners()
+    effectView.fg()
+    ViewUtils.setGone(effectView)
+}
+
+/**
+ * Stops and hides the emoji effect. The tag is replaced first, so a late onReady from an earlier
+ * binding no longer matches its seatCode and cannot show the view again.
+ */
+private fun stopEmojiEffect(animEffectView: AnimEffectView) {
+    animEffectView.setTag(R.id.ly_, BagItemInfo(null))
+    animEffectView.stopPlayback()
+    animEffectView.setVisible(false)
 }
 
 /**
  * Plays the seat's emoji effect only on a taken seat. A taken seat with a null effect returns
  * without touching the view. Any other state stops playback and hides the view.
+ *
+ * With animationsEnabled false the effect is stopped and hidden in every state, even when effect
+ * is null.
  */
 fun bindEffectView(
     animEffectView: AnimEffectView,
     trackState: String?,
     effect: Emoji?,
-    seatCode: String?
+    seatCode: String?,
+    animationsEnabled: Boolean = true
 ) {
+    if (!animationsEnabled) {
+        stopEmojiEffect(animEffectView)
+        return
+    }
     if (trackState == "taken") {
         if (effect == null) return
         // Tags the view with this seatCode as itemId. The listener compares the tag read at
@@ -165,7 +213,8 @@
 /**
  * Sets the avatar image from trackState, then the cash level. Unmatched, colliding or null states
  * get the m4g image. Only two matched states load the profile avatar through loadDefaultAvatar,
- * and one of them does so only for the owner seat.
+ * and one of them does so only for the owner seat. With animationsEnabled false an svga frame is
+ * not shown, and one left over from the previous binding is cleared at once.
  */
 fun bindAvatar(
     avatarImage: AvatarImageView,
@@ -174,8 +223,13 @@
     trackState: String?,
     seatCode: String?,
     cashLevel: Int?,
-    cashCategory: String?
+    cashCategory: String?,
+    animationsEnabled: Boolean = true
 ) {
+    // Has to run before the tag is overwritten, because the old tag tells which frame is showing.
+    if (!animationsEnabled) {
+        avatarImage.dropAnimatedFrame()
+    }
     // Written before any load, so later callbacks compare against this profile's avatarUrl.
     avatarImage.setTag(R.id.ly4, BagItemInfo(null, userProfile?.avatarUrl))
 
@@ -228,7 +282,8 @@
                             vipLevel ?: 0,
                             userProfile,
                             trackState,
-                            forceAvatarWithFrame = true
+                            forceAvatarWithFrame = true,
+                            animationsEnabled = animationsEnabled
                         )
                     } else {
                         avatarImage.setImageResource(R.mipmap.m4g)
@@ -258,7 +313,8 @@
                         vipLevel ?: 0,
                         userProfile,
                         trackState,
-                        forceAvatarWithFrame = false
+                        forceAvatarWithFrame = false,
+                        animationsEnabled = animationsEnabled
                     )
                 } else {
                     avatarImage.setImageResource(R.mipmap.m4g)
@@ -393,18 +449,55 @@
 }
 
 /**
+ * Quiets a seat that is already bound, without waiting for its next binding. The speaking and
+ * emoji effects are hidden and an svga frame is cleared, while a still-image frame stays. Nothing
+ * is remembered, so later binder calls must pass animationsEnabled false to keep the seat still.
+ */
+fun stopSeatAnimations(
+    effectView: LottieAnimationView,
+    animEffectView: AnimEffectView,
+    avatarImage: AvatarImageView
+) {
+    hideSpeakingEffect(effectView)
+    stopEmojiEffect(animEffectView)
+    avatarImage.dropAnimatedFrame()
+}
+
+/**
+ * Clears the frame if the ly4 tag says it is an svga one. The tag keeps its avatarUrl but loses the
+ * frame, so an avatar load still in progress shows the avatar and leaves the frame off.
+ */
+private fun AvatarImageView.dropAnimatedFrame() {
+    val tagInfo = getTag(R.id.ly4) as? BagItemInfo ?: return
+    if (tagInfo.item?.rscType == "svga") {
+        setTag(R.id.ly4, BagItemInfo(null, tagInfo.avatarUrl))
+        clearFrame()
+    }
+}
+
+/**
  * Reloads the tag with the avatar URL and frame, then loads the avatar. frameLevel is used only in
  * the log line. With forceAvatarWithFrame set, it loads through loadDefaultImage with placeholder
  * px5 and returns without loading a frame. Otherwise it uses two callbacks: a no-argument one that
  * picks a fallback image, and a Drawable one that shows the loaded image.
+ *
+ * With animationsEnabled false an svga frame is left out of the tag. Frames of other types are
+ * handled as usual.
  */
 fun AvatarImageView.loadDefaultAvatar(
     frameLevel: Int,
     userProfile: UserProfile4?,
     trackState: String?,
-    forceAvatarWithFrame: Boolean
+    forceAvatarWithFrame: Boolean,
+    animationsEnabled: Boolean = true
 ) {
-    setTag(R.id.ly4, BagItemInfo(null, userProfile?.avatarUrl, userProfile?.avatarFrame))
+    if (!animationsEnabled) {
+        dropAnimatedFrame()
+    }
+    // The choice is stored in the tag and not captured by the callbacks, so a callback from an
+    // earlier binding of the same URL follows the latest setting.
+    val frame = userProfile?.avatarFrame?.takeIf { animationsEnabled || it.rscType != "svga" }
+    setTag(R.id.ly4, BagItemInfo(null, userProfile?.avatarUrl, frame))
     Logger.d(
         StringDecoder.decode("QmgWiexFmrhmrk"),
         StringDecoder.decode("EzexevMqekiZmi{ qmgMhA") + frameLevel + StringDecoder.decode(" qmgWxexywA") +
@@ -454,7 +547,8 @@
 
 /**
  * Chooses how to show tagInfo.item as the avatar frame. A missing frame, or one where canWear() is
- * false, clears it. An svga frame goes to setSource. Otherwise the image loads only if the
+ * false, clears it. A frame also counts as missing when loadDefaultAvatar left it out of the tag
+ * because animations are disabled. An svga frame goes to setSource. Otherwise the image loads only if the
  * profile's own frame type is neither svga nor mp4; if it is one of those, a warning is logged and
  * the frame is cleared.
  */
